The upgrade dialog finds its corner close button by taking the last child of the base dialog's root. If that layout order ever changes, hiding the close button would silently hide the whole upgrade prompt instead. Nothing records which view was picked, so the failure can only be guessed. The dialog should log enough to show which view the lookup found.

In onCreate the dialog adds its inflated view to mDialogBaseContentRel. It then takes that container's parent and treats the last child of the parent as the close button. The comment says this relies on the base dialog adding its close button after the content container. The stored mCloseImgVisible is then applied to whatever view was found. One caller sets setCloseImgVisible(View.GONE) before the dialog is shown, so 8 is stored. If the close button is really the last child, this works. If the base layout ever stops adding it, or adds it earlier, the last child is mDialogBaseContentRel itself. Setting it to GONE then hides the entire prompt, and nothing is logged.

I don't want to change how the lookup behaves. That belongs to a separate decision about the base class, and doing it here would change what callers get today. What is missing is diagnostics. I will use the platform's android.util.Log with a class TAG constant. When the found view is the content container, onCreate logs a warning with the child count and the pending visibility. Otherwise it logs at debug level the class of the resolved view, its index and the visibility being applied. The setVisibility call after the logging stays exactly as it is.

Some examples. With a normal layout, a root of two children, and GONE requested, the debug line reports index 1 and visibility=8, and the close button hides as before. With a root whose only child is the content container, the lookup returns index 0, which is mDialogBaseContentRel. Today the content is silently hidden. With the change the warning shows childCount=1 and closeVisibility=8, and the dialog still behaves the same.

Edge cases: the comparison is by reference, which matches "the same view" exactly. mCloseImg cannot be null at that point, because the root is the content container's parent and so contains at least that container. Only onCreate and the new import and TAG change. The setters and the callers keep their behaviour. A test should pin down that the warning appears only when the last child is the content container, and that the visibility is applied unchanged either way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 下载完成后确认按钮可点（安装）
  */
 public class UpdateDialog extends BaseUpdateDialog {
+
+    private static final String TAG = "UpdateDialog";
 
     private final View mContentView;
     private final ProgressBar mProgressBar;
@@ -82,6 +85,15 @@
         // BaseDialog adds its corner close button after the content container.
         ViewGroup root = (ViewGroup) mDialogBaseContentRel.getParent();
         mCloseImg = root.getChildAt(root.getChildCount() - 1);
+        if (mCloseImg == mDialogBaseContentRel) {
+            // The lookup relies on BaseDialog's layout order; if that changes, the close visibility
+            // lands on the content container instead, so make it show up in the log.
+            Log.w(TAG, "onCreate: last child of the dialog root is the content container, not the close button"
+                    + " (childCount=" + root.getChildCount() + ", closeVisibility=" + mCloseImgVisible + ")");
+        } else {
+            Log.d(TAG, "onCreate: close button resolved as " + mCloseImg.getClass().getSimpleName()
+                    + " at index " + (root.getChildCount() - 1) + ", visibility=" + mCloseImgVisible);
+        }
         mCloseImg.setVisibility(mCloseImgVisible);
         mConfirmBtn.requestFocus();
     }
